The session store has an expiry key, and the registration code reads it as a long. But the store has no way to record an expiry alongside the token and id, and no way to read it back. So that value is probably always 0. Login results that carry an expiry should be able to persist it in the same write as the token.

Today `save` puts only `TOKEN` and `ID` into the private preferences file and commits them synchronously. The class declares a public `EXPIRES` constant, and the account code reads it directly with `pref.getLong(SleepBotSessionStore.EXPIRES, 0)` before passing it to `register`. Nothing in the store writes that key. Unless some other code writes it, which I doubt, the read always falls back to 0. The store owns the file and its keys, so it should also offer the write and the read for the expiry.

One option is a separate setter, like `setDeviceHash`. That would make callers do two commits, and a session could end up half-written with a new token next to an old expiry. Instead I add a `save` overload that takes the expiry as a long and writes token, id and expiry through one editor and one `commit`. The result is still the boolean from that commit. The stored type is a long, because that is what the existing reader calls `getLong` for, so the format other code depends on does not change. I also add a getter that reads `EXPIRES` with the same default of 0, so callers no longer need to open the preferences file themselves.

The existing three-argument `save` stays exactly as it is, and it still leaves every key except token and id untouched, as its comment says. The login path that saves the token and the test that calls `save("stale", 1, context)` therefore behave as before. The overload has four parameters with a long in third place, so it cannot be confused with the old one. `clear` already wipes the whole file, so the expiry goes with it, and the getter returns 0 after a logout. `isSessionValid` keeps looking only at the token. Treating expired sessions as invalid would change what existing callers see, so it is not part of this.

For example, after `save("abc", 7, context)` the account code's read still gives 0. After `save("abc", 7, 1700000000L, context)` both that read and the new getter give 1700000000. A test should save with an expiry and read it back, check that the old `save` keeps a previously stored expiry, and check that `clear` resets it to 0.

@@ -29,6 +29,20 @@
         .edit();
     editor.putString(TOKEN, token);
     editor.putInt(ID, id);
+    return editor.commit();
+  }
+
+  /**
+   * Like save, but also stores the expiry time in the same commit; other keys are left as they
+   * were.
+   */
+  public static boolean save(final String token, final int id,
+      final long expires, final Context context) {
+    Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE)
+        .edit();
+    editor.putString(TOKEN, token);
+    editor.putInt(ID, id);
+    editor.putLong(EXPIRES, expires);
     return editor.commit();
   }
 
@@ -65,6 +79,14 @@
     return savedSession.getString(TOKEN, "");
   }
 
+  /**
+   * Returns the stored expiry time, or 0 when none has been saved.
+   */
+  public static long getExpires(final Context context) {
+    final SharedPreferences savedSession = getSavedSession(context);
+    return savedSession.getLong(EXPIRES, 0);
+  }
+
   public static void clear(final Context context) {
     final Editor editor = getSavedSession(context).edit();
     editor.clear();
